When a pool server's address belongs to more than one VM, the server is stored with no VM chosen for it, even if its own hostname clearly says which VM is meant. Overlapping address ranges and cloned machines make this a realistic case, and the VM relationship is then missing or out of date. Please let the server's hostname decide between VMs that share the address: when exactly one of them carries that name, ignoring case, treat it as the server's VM. If the hostname is empty, matches none or matches several, the result should stay as it is today.

The VM behind a pool server is found purely by address. getVMByIP asks ProgramUtils.getVMByIp for the model keys, returns null when there are none, returns the key when the list has size one, and otherwise logs an error that the VM cannot be determined deterministically and returns null. In getPoolMember that null means entity stays null, memberName stays whatever the JSON's hostname field holds, and the call to addEntityToServiceNode is skipped.

The cause is that the lookup never gets to see the second piece of evidence the server record offers. The hostname is read in getPoolMember right after the lookup has already given up, and it serves only as a display name. So the information that could settle an ambiguous address is in hand a line too late, and the ambiguity is declared final without it.

I want the hostname to act strictly as a tie-breaker. An address that matches exactly one VM should keep resolving to that VM whatever the hostname says, because the hostname may well be a DNS name or a label somebody typed, while the VM name is probably an inventory name. Requiring the two to agree in the single-match case would take away links that exist today. Likewise, an address with no match should not start a search by name alone, since that could link a server to a VM that has nothing to do with its address.

The alternative the code itself suggests is simply taking the first of the several keys. That would give every such server a VM, but the choice would depend on the order in which the lookup returns the keys, which nothing here promises. The existing error message speaks of deciding deterministically, and a name comparison respects that while list order does not.

The shape follows from this. The hostname is read before the lookup and handed to getVMByIP as a third argument, and the branch for several matches asks a new private helper, getVMByHostname, to pick among the keys. The helper still returns a ModelKey rather than the loaded VM, so the code in getPoolMember that loads the entity and takes its name works the same way for both routes. The cost is that the chosen VM is read a second time, which I accept because it happens only for ambiguous addresses. getVMByIP is private, so the extra parameter touches nothing outside the class.

Take a server at 10.0.0.5 with hostname web-01, where that address belongs to two VMs named WEB-01 and web-01-clone. Under the present lines vmMks has size two, getVMByIP returns null, the member and node are named web-01, and no VM link is made. With the new lines the helper compares web-01 with both names ignoring case, only the first is equal, and its key comes back. entity is then the WEB-01 machine, memberName becomes WEB-01, and addEntityToServiceNode is called for it. The visible name can therefore change in letter case, which matches how a single address match already takes the VM's name.

Now take the same address with two VMs both named web-01, perhaps one copy under each of two managers. Today the result is null, and it stays null: the helper finds the first match, meets the second and gives up. The same holds when the hostname is web-02 and neither VM has that name, or when the hostname is empty, in which case the helper returns before reading any VM. In all of these the existing error is still logged with the same text and the same list of keys, so whoever looks for that message keeps finding it.

I compare whole names only. It is tempting to cut a fully qualified hostname down to its first label, but a hostname can also be an address in text form, and the first label of 10.0.0.5 is just 10, which is not something to match machines on. A server called web-01.example.com therefore stays ambiguous against a VM called web-01. That is a missed link rather than a wrong one, and the rule can be widened later if it proves too strict.

Reading the candidates brings in a failure that does not exist today. If an ExecutionException escaped the helper, it would travel up to getPoolMember, which returns null when any step throws, and a server that is stored now would vanish from the pool. So the helper catches that exception, logs a warning and returns null, which leads back to the present outcome. It does not skip the unreadable VM and carry on, because that VM might bear the same name, and a lone match among the rest would then only look unique. An InterruptedException is left to propagate, since the thread is being asked to stop.

A candidate that reads back as null is different: its key is known but there is no VM to link to, so passing over it is right. A VM without a name is harmless too, because equalsIgnoreCase on the non-empty hostname is simply false for a null argument.

One consequence deserves attention. A node that already has a vmRef keeps it today whenever its address becomes ambiguous, because VM links change only when a VM was found. Once the hostname settles the matter, that node goes through addEntityToServiceNode and may move from its old VM to the named one. That is the intended correction, and the method presumably takes care of the old VM's references as it does for a single match. Several comments describe the exactly-one-VM rule, including the header, so they have to be reworded to stay true.

Tests should pin down the tie-breaker with two VMs on one address and one matching name in different case, checking the node's VM ref, the member name and the reference update. Beside it belong the cases that must not move: two equal names, no equal name, an empty hostname, and a single address match whose VM name differs from the hostname. One more should make a candidate read fail with an ExecutionException and check that the member is still stored under its hostname.

@@ -3,8 +3,9 @@
  * a pool member and a service node for each listed server. transform parses the JSON, gets or
  * creates the pool, fills its fields with fallbacks, then walks the servers array through
  * getPoolMember. Members and nodes go into the result list before the pool. When a server address
- * matches exactly one VM, reference updates for that VM, and for any VM the node pointed to
- * before, are appended to sdms. A failure on one server drops only that member, while any other
+ * matches one VM, or several of which exactly one is named like the server's hostname, reference
+ * updates for that VM, and for any VM the node pointed to before, are appended to sdms. A failure
+ * on one server drops only that member, while any other
  * failure aborts the transform.
  */
 package com.pelvanix.programs.store.vmware.nsxalb;
@@ -175,8 +176,9 @@
 
     /**
      * Creates or refreshes the member and service node for one server and links them both ways.
-     * The name is the matched VM's name when the address resolves to exactly one VM, otherwise the
-     * server's hostname field. Returns null when the address is empty or any step throws, so the
+     * The name is the matched VM's name when the address settles on one VM, with the server's
+     * hostname deciding between several, otherwise the server's hostname field. Returns null when
+     * the address is empty or any step throws, so the
      * pool is still stored without this member.
      */
     private Reference getPoolMember(final String managerId, int customerId, int port, String ipAddress, final NSXALBServerPool lbCorePool, final List<SelfDescribingMessageDO> sdms, final List<IEntity> entitiesToStore, final JsonObject poolMemberJson) {
@@ -188,12 +190,12 @@
                 return null;
             }
 
-            ModelKey modelKey = getVMByIP(customerId, ipAddress);
+            String memberName = CommonUtils.getAsString(poolMemberJson, "hostname");
+            ModelKey modelKey = getVMByIP(customerId, ipAddress, memberName);
             VirtualMachineData entity = null;
-            String memberName = CommonUtils.getAsString(poolMemberJson, "hostname");
             if (modelKey != null) {
-                // Reached only for a single VM match, since getVMByIP returns null for zero or
-                // several matches.
+                // Reached only when one VM is settled on, since getVMByIP returns null for no match
+                // and for several matches that the hostname cannot tell apart.
                 entity = (VirtualMachineData) session.get(modelKey,
                         com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name()).get();
                 memberName = entity.getName();
@@ -208,8 +210,9 @@
             // back at the node.
             lbCoreServiceNode.addMember(sessionUtils.createRef(customerId, lbCorePoolMember.getObjectGuid(), ObjectType.NSX_ALB_POOL_MEMBER));
             lbCorePoolMember.setLbServiceNode(Reference.createCanonicalRef(lbCoreServiceNode));
-            // VM links change only when a single VM was found, so an address that resolves to none
-            // keeps whatever vmRef the node already had.
+            // VM links change only when one VM was settled on, so an address that matches none, or
+            // several that the hostname cannot tell apart, keeps whatever vmRef the node already
+            // had.
             if (entity != null)
                 addEntityToServiceNode(entity, lbCoreServiceNode, customerId, sdms);
 
@@ -332,11 +335,12 @@
     }
 
     /**
-     * Returns a VM key only when the address matches exactly one VM. No match and several matches
-     * both give null, so an ambiguous address leaves the member named by hostname and makes no VM
-     * link change.
-     */
-    private ModelKey getVMByIP(final int customerId, String ipAddress) throws Exception {
+     * Returns the key of the VM the address belongs to. A single match is taken whatever the
+     * hostname says, and the hostname is only used to choose between several matches. No match, and
+     * several matches that the hostname cannot tell apart, both give null, so such an address
+     * leaves the member named by hostname and makes no VM link change.
+     */
+    private ModelKey getVMByIP(final int customerId, String ipAddress, String hostname) throws Exception {
         List<ModelKey> vmMks = ProgramUtils.getVMByIp(customerId, configStore, ipAddress, currentTime, new HashMap<>(), true);
         if (NullOrEmpty.isTrue(vmMks)) {
             logger.warn("Can't find vm modelkeys for the corresponding ipAddress {}", ipAddress);
@@ -346,10 +350,45 @@
             if (vmMks.size() == 1) {
                 return vmMks.get(0);
             } else {
-                logger.error("Can't determine the VM from the list of VMs deterministically for vms found - {}", vmMks.stream().map(ModelKey::getKey).collect(Collectors.joining(",")));
+                ModelKey namedVmMk = getVMByHostname(vmMks, hostname);
+                if (namedVmMk == null) {
+                    logger.error("Can't determine the VM from the list of VMs deterministically for vms found - {}", vmMks.stream().map(ModelKey::getKey).collect(Collectors.joining(",")));
+                }
+                return namedVmMk;
+            }
+        }
+    }
+
+    /**
+     * Picks from VMs sharing one address the only one whose whole name equals the hostname, ignoring
+     * case. Returns null when the hostname is empty, when no VM or more than one VM has that name,
+     * and when a VM cannot be read, since the unread VM might have the same name.
+     */
+    private ModelKey getVMByHostname(final List<ModelKey> vmMks, String hostname) throws InterruptedException {
+        if (NullOrEmpty.isTrue(hostname)) {
+            return null;
+        }
+
+        ModelKey match = null;
+        for (ModelKey vmMk : vmMks) {
+            VirtualMachineData vm;
+            try {
+                vm = (VirtualMachineData) session.get(vmMk,
+                        com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name()).get();
+            } catch (ExecutionException e) {
+                // Not rethrown, so the member is still stored, only without a VM.
+                logger.warn("Unable to read vm {} while matching hostname {}", vmMk, hostname, e);
                 return null;
             }
-        }
+            if (vm == null || !hostname.equalsIgnoreCase(vm.getName())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = vmMk;
+        }
+        return match;
     }
 
 }
